On a share card, a title too long for its three lines is always cut off with an ellipsis, because the headline is laid out at one fixed text size. Readers of a shared card then lose the end of the title. A caller of the card renderer should be able to allow a smaller headline by giving a smallest acceptable text size, so that a long title shrinks only as far as it needs to. A title that still does not fit at that size keeps its ellipsis. A size that is not positive is rejected. Callers that give no size get the same cards as today.

The title is laid out once with `StaticLayout.Builder`, at a width of 952, with at most three lines and `TextUtils.TruncateAt.END`. The paint carries `SHARE_HEADLINE`, which is 60F. Nothing looks at whether the result was ellipsized, so a title that needs a fourth line simply loses its end. `SHARE_TITLE` is 48F and `SHARE_SUBTITLE` is 44F, so there is clearly some room to make the headline smaller while it stays as readable as other text on the card.

I want this to be opt-in. Shrinking every long title would change the cards that existing callers produce, and how small a headline may get is a design decision for whoever sets up the renderer. `ShareComponent` constructs a `ShareCardRenderer` today, so the setting goes last in the constructor with a default of `SHARE_HEADLINE`. That call keeps compiling, and with the default the floor equals the starting size, so no shrinking can happen.

Allowing more than three lines would also save the text, but it makes the card taller and changes its proportions, so I leave the limit alone. Computing the size directly from the text's total width is tempting, but line breaks fall between words, and the space left at the end of each line makes such an estimate unreliable. Laying out again at a slightly smaller size asks `StaticLayout` the exact question that matters. A step of 4F keeps the number of passes low: going from 60F to 48F takes at most four layouts.

The fit test is `getEllipsisCount` on the last line of the layout. With END truncation and a line limit above one, that is the line where the ellipsis goes, so a positive count means text was dropped. Take a title that needs four lines at 60F but three at 56F. Under the present code it is drawn at 60F with an ellipsis. With a minimum of 48F, the first pass is truncated, the second pass at 56F fits, and the title is drawn whole at 56F. With a minimum of 50F and a longer title, the sizes tried are 60F, 56F, 52F and then 50F, because the last step is clamped to the minimum. If 50F is still too large, that layout is returned with its ellipsis.

The part that is easy to miss is the drawing. `StaticLayout` keeps a reference to the shared `textPaint`, whose settings change between measuring and painting, so the headline settings are restored just before `titleLayout.draw`. That restore uses the constant `SHARE_HEADLINE`. If only the measuring changed, a title laid out at 56F would be painted at 60F over line breaks and heights computed for 56F, and its lines could run past the width. I therefore record the paint's size right after the title is laid out and restore that value. The comment there has to say so as well.

The bottom of the title's rect comes from `titleLayout.height`, so the space reserved for the title follows the smaller layout without extra work. A caller who opts in may therefore see a slightly different card height for a shrunk title.

The minimum must be positive. A title with more than three explicit line breaks stays truncated at any size, so with a negative minimum the loop could keep running on sizes that `Paint` does not accept. A `require` at construction rules that out, and it rejects NaN too. A minimum above 60F has no effect, because the loop returns after the first pass. A title full of line breaks does shrink to the minimum and still ends in an ellipsis, which I accept as the plain meaning of the setting.

Tests should pin down that a long title with the default gives the same bitmap as before, and that a short title is unaffected by a low minimum. They should also check that a title which fits at a smaller size is painted whole and inside its width, since that covers the restored paint size. A zero or negative minimum should throw `IllegalArgumentException`.

@@ -35,9 +35,18 @@
         private val titleColor: Int,
         private val bodyTextColor: Int,
         private val shadowColor: Int,
-        private val semantics: Semantics
+        private val semantics: Semantics,
+        /**
+         * Smallest text size a long title may shrink to before it is cut off with an ellipsis.
+         * The default never shrinks it.
+         */
+        private val minHeadlineSize: Float = SHARE_HEADLINE
 
 ): Renderer {
+
+    init {
+        require(minHeadlineSize > 0F) { "minHeadlineSize must be positive: $minHeadlineSize" }
+    }
 
     /**
      * Reused by each drawRoundedBitmap call, which overwrites its transform every time.
@@ -97,6 +106,27 @@
             layout.draw(canvas)
         }
         return layout.height
+    }
+
+    /**
+     * Lays the title out at the current textPaint size, and again in smaller steps while it is
+     * truncated and still above minHeadlineSize. The size of the returned layout is left in
+     * textPaint, because the layout has to be drawn at that size.
+     */
+    private fun layoutTitle(title: CharSequence): StaticLayout {
+        while (true) {
+            val layout = StaticLayout.Builder
+                    .obtain(title, 0, title.length, textPaint, 952)
+                    .setMaxLines(3)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build()
+            val truncated = layout.getEllipsisCount(layout.lineCount - 1) > 0
+            if (!truncated || textPaint.textSize <= minHeadlineSize) {
+                return layout
+            }
+            textPaint.textSize = maxOf(textPaint.textSize - HEADLINE_STEP, minHeadlineSize)
+        }
     }
 
     private fun drawRoundedBitmap(canvas: Canvas, bitmap: Bitmap, paint: Paint, rect: RectF, size: Float) {
@@ -137,12 +167,9 @@
         textPaint.typeface = boldTypeface
         textPaint.color = primaryTextColor
 
-        val titleLayout = StaticLayout.Builder
-                .obtain(data.title, 0, data.title.length, textPaint, 952)
-                .setMaxLines(3)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
+        val titleLayout = layoutTitle(data.title)
+        // layoutTitle may have shrunk the text, so the size is kept for drawing the title below.
+        val headlineSize = textPaint.textSize
 
         val appLabel = semantics.formatLabel(data.appName?.text)
         textPaint.textSize = SHARE_SUBTITLE
@@ -212,9 +239,9 @@
 
 
         // StaticLayout draws with the TextPaint it was built with, and that paint has since been
-        // changed. The headline settings must be restored before drawing, or the title would
-        // render in the last subtitle style.
-        textPaint.textSize = SHARE_HEADLINE
+        // changed. The headline settings, with the size the title was laid out at, must be
+        // restored before drawing, or the title would render in the last subtitle style.
+        textPaint.textSize = headlineSize
         textPaint.typeface = boldTypeface
         textPaint.color = primaryTextColor
 
@@ -249,6 +276,7 @@
         private const val SHARE_HEADLINE = 60F
         private const val SHARE_TITLE = 48F
         private const val SHARE_SUBTITLE = 44F
+        private const val HEADLINE_STEP = 4F
 
         private const val TRANSPARENT = 0x00000000
     }
